Each privacy setting type is described in two places that must agree by hand: one list gives its description, another decides whether it shows a scope label. Nothing ties them together, so a type added to one and forgotten in the other silently shows a blank label. The descriptions also give type 35 two different texts, and only the later one ever takes effect. Please make each type's description and scope behaviour a single entry, with one text per type. Every label and description returned today must stay the same. It is fine if the public descriptions map is already filled on a new object.

Two pieces of code here hold knowledge about the same thing. getLabelByType has a switch with sixteen case labels naming the types that carry a scope, and loadDescriptions has a long run of puts giving each type its text. A type such as 8 has to appear in both to work as a settings row with a label, yet neither place mentions the other.

The failure mode is quiet. If someone adds a description for a new scoped type and forgets the switch, getLabelByType falls past it and returns an empty string. That is also the correct answer for a type without a scope, such as 1, so neither the compiler nor the caller can tell an omission from a decision. The settings screens ask for description and label by the same number, so the result would be a titled row with nothing beside it.

Type 35 shows a related weakness in the table itself. It is put once as "可以看到职业的人" and again at the end, through a local Integer named integer that holds 35, as "跑腿接单通知". A map keeps only the later value, so the first text can never be read. The local variable makes this harder to spot, because a search for the literal 35 among the puts finds only the row that loses.

I want the scope decision to sit on the same row as the description. A small private method, putScoped, stores the text and records the type in a set of scoped types, while types without a scope keep the plain descriptions.put. Reading a row then tells me both facts, and getLabelByType only has to ask whether the set contains the type.

An alternative is a small class per type holding text and flag, with the map storing those objects. I decide against it because descriptions is a public field whose values are strings, and other code may read it directly. Changing the value type would break such readers at runtime, since the map is raw and the compiler would not object. A separate private set leaves the public map's contents as they are.

Moving the decision out of a switch raises a question of timing. The switch works on a brand new object, whereas a set works only once it has been filled, and the table is filled lazily today. If getLabelByType ran first and found an empty set, every label would be blank. The settings screen for pushes asks for a description before a label on each row, but I don't want correctness to rest on the order of calls.

I could call loadDescriptions from getLabelByType, but its guard is descriptions.size()>0 on a public map. Two things could go wrong: another class could put an entry first and so suppress the fill, or a second thread could arrive while the map is partly filled and look up a type not yet registered. The present switch has neither problem, so introducing them would be a step back for labels.

So the constructor calls loadDescriptions. The field initialisers for the map and the set run before the constructor body, so both exist by then, and the object is complete before getInstance returns it. Nobody can touch descriptions before the table is in. The cost is a few dozen puts when the object is created, which is work that any use of the descriptions needs anyway.

This has one visible consequence. On a fresh object, descriptions.get(2) gives null today until something triggers the fill; afterwards it gives "看到我全部动态的人" straight away. I regard that as harmless, and the guard still makes later calls to loadDescriptions return at once. If someone empties the public map and loadDescriptions runs again, the same types are added to the set a second time, which has no effect.

Tracing a few inputs helps. For getLabelByType(5, 1), the switch matches case 5 and returns getScopeLabel(1); with the set, 5 is registered by its row and the same call is made. For getLabelByType(1, 1), the switch has no case 1 and the result is an empty string; type 1 is not entered through putScoped, so the result is again an empty string. Looking up 35 gives "跑腿接单通知" under both.

For 35 I keep the text that wins today and drop the one that never shows. The push settings screen asks for the description of 35 among its switches, so the errand text is the one in use there. The occupation text may have been meant for a different number, but I have no basis for choosing one, and a guess could tie a label to a code that the server uses for something else. A short comment on the row says why 35 stands apart from its neighbours.

The profile rows 30 to 34 and 36 read as if they might also have a scope, because their texts are about who can see a field. They are not in the switch, so they return an empty label today, and I leave them as plain rows. Whether they should show one is a product question, and it would now be answered by changing how a single row is entered.

A test should pin the exact set of scoped types: 2 to 8, 10, 12, 13, 14, 16, 17, 18, 20 and 27 return the scope text, and every other number from 0 to 40 returns an empty string. It should ask for a label on a new object before anything else, since that is the order the constructor call protects. It should also check that 35 yields "跑腿接单通知" with an empty label, and that descriptions is filled right after construction. The comments that mention filling on first use and the listed types need new wording, because both would otherwise be false.

@@ -1,19 +1,27 @@
 /*
  * Maps integer privacy setting types and scope codes to Chinese display labels. getLabelByType
- * decides which types show a scope label and takes the text from getScopeLabel. getDescription
- * fills a shared map of type descriptions on first use and then reads from it. getInstance hands
+ * returns a scope label for the types that loadDescriptions registers as scoped, with the text
+ * from getScopeLabel. loadDescriptions is the one table of setting types; the constructor runs
+ * it, and getDescription reads the descriptions it stores. getInstance hands
  * out one shared object, created on its first call.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PrivacyOptions
 {
     public static PrivacyOptions instance;
     public HashMap descriptions = new HashMap();
+    // Types whose value is shown as a scope label; filled by putScoped along with descriptions.
+    private final HashSet<Integer> scopedTypes = new HashSet<Integer>();
 
+    /**
+     * Loads the table right away, so getLabelByType is correct even when it is the first call.
+     */
     public PrivacyOptions(){
+        this.loadDescriptions();
     }
     /**
      * Creates the shared object only on the first call; synchronized keeps two concurrent first
@@ -57,28 +65,12 @@
     }
 
     /**
-     * Only the listed types carry a scope: type 5 with scope 1 returns the label for scope 1,
-     * while type 1 returns an empty string whatever the scope.
+     * Only types entered with putScoped in loadDescriptions carry a scope: type 5 with scope 1
+     * returns the label for scope 1, while type 1 returns an empty string whatever the scope.
      */
     public String getLabelByType(int type, int scope){
-        switch(type) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
-            case 27:
-                return this.getScopeLabel(scope);
+        if (scopedTypes.contains(type)) {
+            return this.getScopeLabel(scope);
         }
         return "";
     }
@@ -90,48 +82,59 @@
         return (String)descriptions.get(type);
     }
 
+    /**
+     * The one table of setting types. A type whose value is a scope is entered with putScoped, any
+     * other type with a plain put. Give each type a single row: a second one replaces the first.
+     */
     public void loadDescriptions(){
-
-        Integer integer = 35;
         // A non-empty map means the table was already filled, so repeat calls return at once.
         if(descriptions.size()>0){
             return;
         }
         descriptions.put(1, "不看Ta的动态");
-        descriptions.put(2, "看到我全部动态的人");
-        descriptions.put(3, "看到我关注的人");
-        descriptions.put(4, "看到我粉丝的人");
-        descriptions.put(5, "评论我的动态");
-        descriptions.put(6, "接收@消息");
-        descriptions.put(7, "看别人的主页");
-        descriptions.put(13, "我可以收到哪些人的私信");
-        descriptions.put(8, "看到我相册的人");
+        putScoped(2, "看到我全部动态的人");
+        putScoped(3, "看到我关注的人");
+        putScoped(4, "看到我粉丝的人");
+        putScoped(5, "评论我的动态");
+        putScoped(6, "接收@消息");
+        putScoped(7, "看别人的主页");
+        putScoped(13, "我可以收到哪些人的私信");
+        putScoped(8, "看到我相册的人");
         descriptions.put(15, "黑名单");
         descriptions.put(29, "开启推送通知");
-        descriptions.put(16, "有人转发了我的动态");
-        descriptions.put(27, "有人@了我");
-        descriptions.put(17, "有人评论/回复我");
-        descriptions.put(18, "有人关注了我");
-        descriptions.put(20, "私信消息");
+        putScoped(16, "有人转发了我的动态");
+        putScoped(27, "有人@了我");
+        putScoped(17, "有人评论/回复我");
+        putScoped(18, "有人关注了我");
+        putScoped(20, "私信消息");
         descriptions.put(21, "有新的群消息");
         descriptions.put(23, "我关注的用户发布动态");
         descriptions.put(24, "我发布的动态被推荐");
         descriptions.put(25, "我加入的圈子有热门动态");
         descriptions.put(26, "狐友推荐");
-        descriptions.put(10, "看到我音乐的人");
-        descriptions.put(12, "看到我转载的人");
-        descriptions.put(14, "保存我图片的人");
+        putScoped(10, "看到我音乐的人");
+        putScoped(12, "看到我转载的人");
+        putScoped(14, "保存我图片的人");
         descriptions.put(30, "可以看到出生日期的人");
         descriptions.put(31, "可以看到星座的人");
         descriptions.put(32, "可以看到所在地的人");
         descriptions.put(33, "可以看到家乡的人");
         descriptions.put(34, "可以看到行业的人");
-        descriptions.put(35, "可以看到职业的人");
         descriptions.put(36, "可以看到教育经历的人");
         descriptions.put(28, "深夜免打扰");
         descriptions.put(38, "允许狐友使用个性化内容推荐功能");
         descriptions.put(39, "课程上课提醒");
-        descriptions.put(integer, "跑腿接单通知");
+        // 35 is a push notification switch, unlike the profile fields 30 to 34 and 36.
+        descriptions.put(35, "跑腿接单通知");
+    }
+
+    /**
+     * Enters a type whose value is a scope: stores its description and marks it for
+     * getLabelByType in one step, so the two cannot disagree.
+     */
+    private void putScoped(int type, String description){
+        descriptions.put(type, description);
+        scopedTypes.add(type);
     }
 
 
